Screen navigation by name is destructive when the name is missing. If `showScreen` is asked for a screen that is not in the chain, it closes every screen on the way down. It then hands back the original screen, which by then has been cut loose from everything below it. There is also no way to ask whether a named screen is in the chain, and no way to close one by name, without doing that walk. Navigation by name should leave the chain alone when the target is absent. Looking up, checking for and closing a screen by name should also be possible without disturbing the other screens.

The screen chain is a doubly linked list through `TopScreen` and `BottomScreen`. Everything that walks it by identity is careful. `find(CScreen)` only reads links. `hideScreen(CScreen)` first walks downward to confirm the target is there and returns `this` untouched if it is not. `popupScreen` refuses to push a screen that is already below. The one operation that works by name, `showScreen(String)`, is not careful in the same way. It checks `scr.Name.equals(name)` and, on a mismatch, calls `scr.hidePopup()` and moves on to whatever that returns. It only learns whether the name exists by walking off the end.

Take a chain of three screens, "game" on top, "menu" below it and "loading" at the bottom. Here is what `showScreen("shop")` on "game" does with the present lines. "game" does not match, so `hidePopup` runs the top-of-chain branch: it clears "menu"'s `TopScreen`, unlinks "game" and returns "menu". "menu" does not match, and since its `TopScreen` is now null it also takes the top-of-chain branch and returns "loading". "loading" does not match, has nothing below, and returns null. The loop ends with `scr == null`, and the method returns `this`. That is "game", whose `TopScreen` and `BottomScreen` are both null now. The caller gets a lone screen. "menu" and "loading" have silently fallen out of the chain, and `MainActivity.checkChatVisibility` has been called for "menu" and "loading" along the way, even though the user ends up nowhere new.

With a target that exists, say `showScreen("menu")` on the same chain, the result is "menu" with "loading" still linked below it. That case is fine, and I want it to stay exactly as it is.

The fix for the missing-name case is to look before walking. A read-only search by name, from `this` down through `BottomScreen`, tells me whether the walk can succeed. If it cannot, `showScreen` returns `this` straight away with every link intact and no chat-visibility calls. If it can, the existing loop runs unchanged, so every observable step of the successful case stays the same.

I considered changing the loop itself so that it collects screens and only unlinks them once a match is found. That would touch the unlinking order that `hidePopup` encodes, including the chat-visibility side effect it fires for each replacement screen. A pre-check is much less invasive and mirrors what `hideScreen` already does for the identity case. I also keep the trailing `scr == null` fallback. `showScreen` can in principle be called on a screen that is not the top. There, `hidePopup`'s middle-of-chain branch returns the screen above rather than below, so the walk may go upward and miss a target the downward search found. Callers probably always call it on the current top, as `CGame` does for the other chain operations, but the fallback keeps that odd case behaving as it does today.

The same read-only search is useful on its own, so I expose it as `findByName(String)`. It returns the first screen at or below `this` whose `Name` equals the argument, or null. It goes downward only, like `find(CScreen)`, and changes nothing. `CGame` currently writes checks like `curScreen.find(getWorld(CGame.WORLD_GAME)) == null`, which means resolving a world object first just to test presence in the chain. A name-based lookup lets such code ask the chain directly. For the common yes/no question I add `containsScreen(String)` as a thin wrapper, so call sites read as a predicate rather than a null comparison.

The third piece is closing a screen by name: `hideScreenByName(String)`. It finds the screen with `findByName`. If there is none it returns `this`, which matches `hideScreen`'s contract. Otherwise it returns the result of that screen's `hidePopup()`, exactly as `hideScreen` does once it has located its target. So for the "game", "menu", "loading" chain, `hideScreenByName("menu")` on "game" relinks "game" directly above "loading" and returns "game". That is the screen above, per the middle-of-chain branch. `hideScreenByName("shop")` returns "game" with nothing touched.

On naming, I deliberately do not overload `find` and `hideScreen` with `String` parameters. Existing calls pass `CWorld` values, which would still resolve fine. But any call site passing a literal `null`, or a value whose static type is ambiguous, would suddenly fail to compile. Distinct names avoid that risk and make it obvious at the call site that the lookup is by name rather than by identity. All existing signatures stay as they are.

On edge cases, the name comparison keeps the existing convention of calling `equals` on each walked screen's `Name`. So the precondition already stated in `showScreen`'s comment, that `Name` is non-null on every screen walked, now applies to the lookup as well, and I say so in the comments. A null argument simply never matches, so `findByName(null)` returns null. `showScreen(null)` then returns `this` without closing anything, where today it would tear the chain apart. A name that matches `this` itself is found immediately: `showScreen` returns `this` with no unlinking, which is what the old loop did on its first iteration, and `hideScreenByName` behaves like `hideScreen(this)`. If two screens in the chain share a name, the lookup returns the nearest one below, the same one the `showScreen` loop would stop at.

The class header comment describes each operation, so it needs updating. `showScreen` now leaves the chain untouched when the name is absent, and the name-based lookup and close deserve a line. The comment above `showScreen` and the inline comment inside it get the same clarification, so neither goes on implying that a missing name still walks to the bottom.

For tests, I would build the three-screen chain with `popupScreen` and pin down the following. `showScreen` with an unknown name returns the same top screen and leaves every `TopScreen` and `BottomScreen` link unchanged. `showScreen` with a present name still returns that screen with the screens below it linked. `findByName` and `containsScreen` report presence without altering links. `hideScreenByName` on a middle screen relinks its neighbours and returns the screen above, and on an unknown name returns `this` unchanged.

@@ -10,9 +10,16 @@
  * returns to the previous screen. 
  * 
  * showScreen - closes screens starting from the current one until the screen
- * with the given name is reached.
+ * with the given name is reached. If no screen with that name is in the chain
+ * below the current one, nothing is closed.
  * 
  * hideScreen - closes the given screen if it is in the chain below the current one.
+ * 
+ * findByName / containsScreen - look up a screen by name in the chain below the
+ * current one without changing the chain.
+ * 
+ * hideScreenByName - closes the screen with the given name if it is in the chain
+ * below the current one.
  * 
  * hidePopup - removes the current screen from the chain and returns the screen
  * that takes its place.
@@ -71,12 +78,17 @@
 	}
 
 	/*
-	 * closes screens until the one with the given name is reached
+	 * closes screens until the one with the given name is reached; if there is
+	 * no such screen in the chain, nothing is closed and this is returned
 	 */
 	public CScreen showScreen(String name) {
 
-		// Name must be non-null on every screen walked. Each non-matching screen is unlinked
-		// through hidePopup before the next one is checked.
+		// Name must be non-null on every screen walked. If no screen with this name is below,
+		// the chain is left as it is.
+		if (findByName(name) == null)
+			return this;
+
+		// Each non-matching screen is unlinked through hidePopup before the next one is checked.
 		CScreen scr = this;
 
 		// test show screen
@@ -131,6 +143,19 @@
 	}
 
 	/*
+	 * hide the screen with the given name if it is in the chain
+	 */
+	public CScreen hideScreenByName(String name) {
+		// Searches downward only; if no screen with this name is below this, nothing changes
+		// and this is returned.
+		CScreen sc = findByName(name);
+		if (sc == null)
+			return this;
+
+		return sc.hidePopup();
+	}
+
+	/*
 	 * removes this screen from the chain and returns the screen that takes its place
 	 */
 
@@ -195,6 +220,29 @@
 		return scr;
 	}
 
+	/*
+	 * returns the nearest screen with the given name from this one down the chain,
+	 * or null if there is none; the chain is not changed
+	 */
+	public CScreen findByName(String name) {
+		// Name must be non-null on every screen walked.
+		CScreen scr = this;
+		while (scr != null) {
+			if (scr.Name.equals(name))
+				return scr;
+			scr = scr.BottomScreen;
+		}
+
+		return null;
+	}
+
+	/*
+	 * true if a screen with the given name is this one or below it in the chain
+	 */
+	public boolean containsScreen(String name) {
+		return findByName(name) != null;
+	}
+
 	public CScreen hide() {
 		return BottomScreen;
 	}
